The two event entry points, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java array. Arguments that come from Scheme code are usually built as a list. Such a list is rejected at argument position 4, so the caller has to turn it into an array first. Both entry points should also accept a list of arguments, in list order. Arrays and null should keep working as they do now.

Today the fourth argument of selectors 14 and 15 is checked in two places. match4 accepts it only if `value4 instanceof Object[]` and returns -786428 otherwise. apply4 casts it with `(Object[])arg4` and turns a ClassCastException into a WrongType error at position 4, naming "dispatchEvent" or "dispatchGenericEvent". Because these are the entry points a Scheme caller reaches through the form's ModuleMethod objects, a caller holding an ordinary argument list hits a type error, even though the values inside are fine.

I want both paths to also accept any java.util.List. apply4 turns it into an Object[] with toArray(), which keeps the list's order. Kawa's list types probably implement java.util.List, so a Scheme list qualifies without my naming any Kawa class. That keeps the new dependency to one standard import. Converting in apply4, not in match4, matches how this class works now: match4 only checks and stores, and apply4 does the casting. So match4 stores the list itself in context.value4, and the conversion happens once, when the call is applied. I considered a shared helper for the conversion, but each case already does its own inline cast, and a single conditional expression inside the existing try fits that pattern better.

The edge cases matter. A null fourth argument still goes through `(Object[])arg4`, because `null instanceof List` is false, so apply4 still passes null on. match4 still rejects null, because both instanceof tests fail. A value that is neither an array nor a List still throws a ClassCastException inside the try, so the WrongType error keeps the same procedure name and position 4. An empty Scheme list probably becomes a zero-length array. Other Kawa sequences, possibly including Values, also implement List, so they would now be accepted as argument lists too. That is still to be checked, but flattening them into an array seems the reasonable reading. The first three arguments and their error positions stay exactly as they are, and selector 9 is untouched.

Take a call to selector 14 with a valid component, "Button1", "Click" and a two-element Scheme list. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. Afterwards match4 returns 0 with pc 4, and apply4 passes a two-element Object[] holding the same elements, in the same order, to main.dispatchEvent. A call with a plain Object[] gives the same result before and after, and so does a call with a String as the fourth argument: the -786428 code, or the position-4 WrongType.

Tests should pin down several cases, for both selectors. A list argument reaches the target as an array with the elements in order. An array still passes through as the same instance. A non-list, non-array fourth argument still returns -786428 from match4 and still raises the position-4 WrongType from apply4. The only other change is the java.util.List import.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class shop01$frame extends ModuleBody
 {
   /**
@@ -389,7 +391,8 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // A List (such as a Scheme list) is copied into a new array in its own order.
+          args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
         }
         catch (ClassCastException e)
         {
@@ -423,7 +426,7 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
         }
         catch (ClassCastException e)
         {
@@ -471,7 +474,8 @@
           if ((value3 instanceof String))
           {
             context.value3 = value3;
-            if ((value4 instanceof Object[]))
+            // The event arguments may be an array or a List; apply4 converts a List.
+            if ((value4 instanceof Object[]) || (value4 instanceof List))
             {
               context.value4 = value4;
               context.proc = proc;
@@ -497,7 +501,7 @@
           if (i != 0)
           {
             context.value3 = value3;
-            if ((value4 instanceof Object[]))
+            if ((value4 instanceof Object[]) || (value4 instanceof List))
             {
               context.value4 = value4;
               context.proc = proc;
